Tab titles only fall back to the first header entry, and only when the container title is null. A blank title shows an empty tab label, and a usable header text later in the array is ignored in favour of "UNKNOWN". Tabs should pick the first real text available.

Today `getTitle` upper-cases the container title and relies on a `NullPointerException` to reach the fallback. The fallback reads only `header[0].text`. That leaves three gaps. An empty or whitespace-only title is accepted as is, so the tab shows a blank label. A header whose first entry has no text gives "UNKNOWN" even when a later entry has perfectly good text. A null first header entry throws a `NullPointerException` inside the catch block. Only `ArrayIndexOutOfBoundsException` is caught there, so that exception escapes the method after `finally` runs.

I want the title resolution to say what it means instead of steering by exceptions. I take the container once with the same modulo indexing the first lookup already uses. If its title has non-blank text, I use it. Otherwise a small private helper walks the header array and returns the first non-null entry with non-blank text, upper-cased, or null if there is none. The existing `finally` block still turns a null result into "UNKNOWN", so the method never returns null. I avoid naming the header element type by indexing the array directly, since only its `text` field matters here. The empty-array case is handled by the loop bound, so the `ArrayIndexOutOfBoundsException` catch is no longer needed.

Some cases I check. A null container, or a null `dto.containers`, still makes the method throw a `NullPointerException`, as it effectively did before: the old catch block re-dereferenced the same values. The fallback now uses the wrapped index like the first lookup, rather than the raw `position`. A test should pin down the blank-title fallback, skipping of null or blank header entries, the "UNKNOWN" default, and that a real title still wins. BandarActivity builds the adapter and calls `getItem`, and neither is touched.

Two examples. A title of "" with `header[0].text` "Saldo" gives "" today and "SALDO" afterwards. A null title with header entries whose texts are null and then "Total" gives "UNKNOWN" today and "TOTAL" afterwards.

@@ -71,23 +71,18 @@
 	}
 
 	/**
-	 * The title comes from the container title first, then from the text of the first header
-	 * entry. If neither yields text, "UNKNOWN" is used. For example, a null title with
-	 * header[0].text "Saldo" gives "SALDO".
+	 * The title comes from the container title when it is not blank, then from the first header
+	 * entry with non-blank text. If neither yields text, "UNKNOWN" is used. For example, a blank
+	 * title with header[0].text null and header[1].text "Saldo" gives "SALDO".
 	 */
 	public String getTitle(int position) {
 		String title = null;
 		try {
-			title = dto.containers[position % dto.containers.length].title.toUpperCase();
-		} catch (NullPointerException e) {
-			try {
-				if (dto.containers[position].header != null) {
-					String text = dto.containers[position].header[0].text;
-					if (text != null) {
-						title = text.toUpperCase();
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
+			ContainerDTO innerDto = dto.containers[position % dto.containers.length];
+			if ((innerDto.title != null) && (innerDto.title.trim().length() > 0)) {
+				title = innerDto.title.toUpperCase();
+			} else {
+				title = getHeaderTitle(innerDto);
 			}
 		} finally {
 			// Runs on every path, so the method never returns null.
@@ -97,4 +92,18 @@
 		}
 		return title;
 	}
+
+	private String getHeaderTitle(ContainerDTO container) {
+		if (container.header != null) {
+			for (int i = 0; i < container.header.length; i++) {
+				if (container.header[i] != null) {
+					String text = container.header[i].text;
+					if ((text != null) && (text.trim().length() > 0)) {
+						return text.toUpperCase();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
